The dashboard overview's title logo only ever turns visible and is never hidden. When the selection moves to a title without a horizontal logo, or to one whose stream or image is still loading or fails to load, the previous title's logo stays beside the new content and names the wrong title.

The logo should always belong to the current selection. It should be hidden, keeping its space, until the selected title's own logo has loaded. A late result for an earlier title must not bring the logo back. Refreshed data with an unchanged logo should neither blank nor reload it.

The only visibility write in `bindTitle` is the one in `onSucceed`, which sets `logoTitle` to `View.VISIBLE`. Nothing undoes it. Two other paths do nothing at all: the `filter` drops every pair whose breadcrumb differs from the selection, and the `?.let` on `extractHorizontalLogo(detail.logos)` skips a detail without a horizontal logo. In both cases the view keeps what the last successful load put there.

Take title A with logo `a.png` and title B without a logo. Under the present lines, A loads and `logoTitle` becomes visible. Selecting B first pairs B with A's stream, which the `filter` drops. Then B's stream arrives, the pair matches, there is no logo, and `a.png` is still visible. With the new lines the same steps give `a.png`, then null for the mismatched pair, which hides the view, then null again for B, which changes nothing. If B has `b.png` instead, the view is hidden on the mismatch and returns only when `b.png` has loaded.

The root of this is that a mismatch is treated as nothing to do, when it really means that there is no logo to show yet. So I drop the `filter` and let the `combine` transform produce the logo `uri` to display, or null when the breadcrumbs differ or the detail has no horizontal logo. The collector then has one rule: hide first, and load if there is a `uri`. The alternative is to keep the `filter` and hide only in the missing-logo branch. That is smaller, but it would leave A's logo up for the whole time that B's stream is loading, which is probably the longest stretch in which the wrong title is named.

Hiding at the start of every collection has a cost of its own. A newly loaded stream for the same selection would blank a correct logo and load it again. `distinctUntilChanged` on the `uri` prevents that, because equal consecutive values never reach the collector. The consequence is that a failed image is not retried when the same stream is refreshed with the same `uri`. Moving to another title and back does retry it as long as a null or a different `uri` reaches the collector in between. I accept that, since a refresh is not meant as a retry mechanism here. `combine` may also skip an intermediate pair when both flows update quickly, so the collector can go straight from `a.png` to `b.png`. This is why the hiding happens for every new value and not only for null.

Late callbacks need care. `loadImage` reports through `onSucceed`, and I still have to check whether cancelling the collector also stops a running image request. If it does not, A's load could finish after the selection has moved to B, and with no logo for B there is no newer request to replace it. I therefore number the loads with a local `latestLoad` counter, which also advances for null values, and `onSucceed` shows the view only if its own number is still the latest. `onFailureOrCanceled` can stay empty, because the view is already hidden when a load begins.

I use `View.INVISIBLE` rather than `View.GONE` so that neighbouring views do not jump each time the selection moves. If the layout starts the view as gone, a title without a logo will now reserve an empty slot, so the layout is worth a look. Since the call previously ignored mismatches, the description at the top has to change as well.

Tests should drive both flows by hand. They should pin down that the view is hidden after a mismatched pair, after a matching detail without a logo and after a failed load. They should also check that an `onSucceed` from a superseded load leaves the view hidden, and that a second stream with the same breadcrumb and `uri` starts no second load and keeps the logo visible.

@@ -1,8 +1,9 @@
 /*
- * Binds the title logo: pairs the latest selection with the latest loaded stream, drops pairs
- * whose breadcrumb differs from the selection, and loads the detail's horizontal logo.
- * collectLatest cancels the work for an older pair when a newer matching pair arrives, and the
- * call suspends for as long as collection runs.
+ * Binds the title logo: pairs the latest selection with the latest loaded stream and shows the
+ * horizontal logo of the selected title. The logo is hidden while the loaded stream belongs to
+ * another selection, while the image loads, and when there is no logo or its load fails.
+ * collectLatest cancels the work for an older logo when a different one is wanted, and the call
+ * suspends for as long as collection runs.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.overview
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tv.solvinia.mol3.databinding.LayoutDashboardOverviewTitleBinding
 import tv.solvinia.mol3.vod.core.DrawablePocket
 import tv.solvinia.mol3.vod.core.extractHorizontalLogo
@@ -24,11 +25,12 @@
     loadedFlow: Flow<DashboardHostViewModel.LoadedStream>,
     binding: LayoutDashboardOverviewTitleBinding
 ) {
+    // Number of the latest logo change; a load with an older number must not show its result.
+    var latestLoad = 0
+
     // Nothing is emitted until both flows have a value; after that, an update from either flow is
     // paired with the other flow's latest value.
     combine(selectionFlow, loadedFlow) { selection, stream ->
-        selection to stream
-    }.filter { (selection, stream) ->
         val selectionPayload =
             selection as? DashboardHostViewModel.UiAction.StreamSelection.Payload
                 ?: DashboardHostViewModel.UiAction.StreamSelection.EMPTY
@@ -38,21 +40,30 @@
             if (stream is DashboardHostViewModel.LoadedStream.Payload) stream.breadcrumb
             else DashboardHostViewModel.UiAction.StreamSelection.EMPTY
 
-        selectionPayload == breadcrumb
-    }.collectLatest { (_, stream) ->
-        val detail = (stream as? DashboardHostViewModel.LoadedStream.Payload)?.loadedDetail
-            ?: Detail.EMPTY_DETAIL
+        // null means that there is no logo to show: the stream of the selection is not loaded yet,
+        // or its detail has no horizontal logo.
+        if (selectionPayload == breadcrumb) {
+            val detail = (stream as? DashboardHostViewModel.LoadedStream.Payload)?.loadedDetail
+                ?: Detail.EMPTY_DETAIL
+            extractHorizontalLogo(detail.logos)?.uri
+        } else {
+            null
+        }
+    }.distinctUntilChanged().collectLatest { logoUri ->
+        // Hide the previous logo first; logoTitle turns visible again only on success.
+        val load = ++latestLoad
+        binding.logoTitle.visibility = View.INVISIBLE
 
-        // Without a horizontal logo nothing loads; logoTitle turns visible only on success and is
-        // never hidden here.
-        extractHorizontalLogo(detail.logos)?.let { horizontalLogo ->
+        if (logoUri != null) {
             binding.logoTitle.loadImage(
-                imageUrl = horizontalLogo.uri,
+                imageUrl = logoUri,
                 scaleType = ImageView.ScaleType.FIT_START,
                 crossFade = false,
                 onStart = { },
                 onFailureOrCanceled = { },
-                onSucceed = { binding.logoTitle.visibility = View.VISIBLE },
+                onSucceed = {
+                    if (load == latestLoad) binding.logoTitle.visibility = View.VISIBLE
+                },
                 placeHolderPocket = DrawablePocket(),
                 errorPocket = DrawablePocket()
             )
